The benefits grid always shows its six labels two to a row, whatever font size the user has chosen on the device. With large text, half the width minus the icon leaves very little room for each label, so the benefits are hard to read for the people who rely on that setting. When the system font scale is 1.3 or higher, the benefits should appear one per line across the full width, in the same reading order as today. Below that scale the grid should look exactly as it does now, for upgrades and downgrades alike.

The grid emits three calls to MultiModeBenefitsRow, and each call receives a MultiModeBenefitDataItems with a left and a right string resource. The existing comment says that the call order fixes the on-screen order and that each pair gives the two labels of one row. Nothing in that body depends on the device settings, so the shape is three rows of two for everybody.

This is a weakness once the text grows. The comment in the item composable mentions a weight on the passed modifier, so the two items of a row probably split the width evenly. Each half also has to hold a checkmark or an x icon beside its label. The user's font scale enlarges the label, but the half it sits in stays the same size.

A rough example shows the squeeze. If the grid is 360 dp wide, each label has 180 dp to share with its icon and the row's own padding. At a font scale of 1.0 that is tight but workable for a short phrase. At 1.3 the same phrase needs about thirty percent more width, so it probably wraps onto several short lines or gets cut, depending on what MarketRow does with long titles. With one label per line, the same phrase has the full 360 dp to share with its icon.

So I want a second arrangement for large text, chosen once at the top of the grid. LocalDensity.current.fontScale gives the value directly, and it comes from the same Compose UI library that already provides LocalContext here. The grid compares it with SINGLE_COLUMN_MIN_FONT_SCALE, which is 1.3f, using greater-than-or-equal. A scale of 1.15 therefore keeps the two columns, while 1.3 and 2.0 both give a single column. I include 1.3 itself because it is a common value for the largest step in Android's font size setting, and leaving it out would miss many of the users this is meant for.

The obvious alternative is to measure the available width with BoxWithConstraints and stack whenever a half falls below some minimum. That would react to narrow containers as well, but it has two costs. It is built on subcomposition, which does not support intrinsic measurements, so a parent that asks the grid for its intrinsic size would fail. It would also change the look at the default font size on small devices, which nobody is asking for. The font scale check affects only users who have chosen larger text. On a wide tablet it stacks a little earlier than strictly necessary, and I accept that because a single column of short labels still reads well there.

Another option is to keep the rows and simply let the labels wrap further. That leaves the half-width limit in place, and the limit is the actual cause, so the result would still be poor at a scale of 2.0.

With two arrangements, the six labels should not be spelled out twice. I move the three pairs into a private list, BENEFIT_ROWS, in the order the calls have today, and the grid loops over it. Inside the loop it calls either MultiModeBenefitsRow or the new MultiModeBenefitsStack. The list holds only resource ids, not resolved text, so building it once at file level does not tie it to a language. The text is still resolved with stringResource during composition. I keep MultiModeBenefitDataItems as the element type, because the existing row composable already takes it and the two-column path can then stay as it is.

MultiModeBenefitsStack takes the same parameters as the row and puts the two items in a Column, left label first. Since the outer loop goes through the pairs in order, the single column reads library, manager, reports, directory, tender and addons. That is the order in which someone reads the two-column grid from left to right and top to bottom, so moving between the two arrangements does not reshuffle the benefits.

In the stack each item gets Modifier.fillMaxWidth() instead of a weight. A weight inside a Column would divide the height, which is not what I want here. Filling the width also keeps every row starting at the same edge and gives each label all the space the parent offers. Both items go through MultiModeBenefitsItem, so the styles and icons for UPGRADE and DOWNGRADE are chosen in the same place as before, and neither arrangement needs its own copy of that decision.

A BenefitType other than those two still emits nothing for any item, in either arrangement. The outer Column keeps its benefitsPadding at the bottom in all cases, because I do not touch its modifier. The stack adds no spacing between items, so the vertical rhythm comes from MarketRow itself, as I expect it does between today's rows. The content does become taller, with six lines of items instead of three, so whether the surrounding screen scrolls still has to be checked at the largest scale.

Some comments have to follow the code. The header describes a fixed grid of three rows of two, which stops being the whole story, so it has to name both arrangements. The comment in the item composable says that the modifier's weight goes unused for an unsupported type. In the stack the modifier carries a full width instead, so the wording has to cover both.

The signature of MultiModeBenefitsGrid stays the same, with benefitType as its only parameter, so callers do not have to pass anything new. The font scale is read during composition, so a new setting takes effect when the grid is composed with it. I do not expose the threshold as a parameter, because a screen that chose its own value would make the same setting behave differently from place to place.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale around the grid and comparing the bounds of the label nodes. At 1.0 the library and manager labels should share the same top, with manager to the right. At 1.3 manager should sit below library, and the six tops should increase in the order of the list. One case just under the limit, such as 1.29, should still give two columns, which guards the comparison itself. Running the 1.0 and 1.3 cases for both UPGRADE and DOWNGRADE confirms that the arrangement does not depend on the benefit type.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed grid of six subscription-tier benefit labels as three rows of two, with each
- * pair of string resource ids held in a MultiModeBenefitDataItems. The BenefitType passes from the
+ * Renders a fixed set of six subscription-tier benefit labels, with each pair of string resource
+ * ids held in a MultiModeBenefitDataItems. The pairs show as three rows of two, or as a single
+ * column of six when the system font scale is large. The BenefitType passes from the
  * grid through each row to every item, where it picks the style and icon: a checkmark row for
  * UPGRADE, an x row for DOWNGRADE, and nothing for any other type. Each layer reads
  * MultiModeContentStyleSheet from the current Context itself instead of receiving it as a
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.squareup.featuresets.R
 import com.squareup.featuresets.ui.MultiModeContentRendering.MultiModeRendering.ContentWithImage.BenefitType
@@ -26,12 +29,35 @@
 import com.squareup.ui.market.icons.MarketIcons
 
 /**
- * Composable that renders a grid of feature benefits.
+ * Smallest font scale at which the benefits show in a single column. From here on, half the width
+ * less the icon is too narrow for the labels.
+ */
+private const val SINGLE_COLUMN_MIN_FONT_SCALE = 1.3f
+
+/**
+ * The benefit labels in display order. Each pair gives the left and right labels of one row, or two
+ * consecutive labels of the single column.
+ */
+private val BENEFIT_ROWS = listOf(
+    MultiModeBenefitDataItems(
+        R.string.subscription_tier_pos_library_benefit, R.string.subscription_tier_pos_manager_benefit
+    ),
+    MultiModeBenefitDataItems(
+        R.string.subscription_tier_pos_reports_benefit, R.string.subscription_tier_pos_directory_benefit
+    ),
+    MultiModeBenefitDataItems(
+        R.string.subscription_tier_pos_tender_benefit, R.string.subscription_tier_pos_addons_benefit
+    )
+)
+
+/**
+ * Composable that renders a grid of feature benefits, in two columns or, at large font scales, one.
  */
 @Composable
 internal fun MultiModeBenefitsGrid(
     benefitType: BenefitType
 ) {
+  val singleColumn = LocalDensity.current.fontScale >= SINGLE_COLUMN_MIN_FONT_SCALE
   // Only benefitsPadding is read here, as bottom padding below the last row of the grid.
   val stylesheet = LocalContext.current.stylesheet(MultiModeContentStyleSheet::class)
   Column(
@@ -39,23 +65,14 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
   ) {
-    // The call order fixes the on-screen order of the rows, and each pair gives the left and right
-    // labels of one row.
-    MultiModeBenefitsRow(
-        MultiModeBenefitDataItems(
-            R.string.subscription_tier_pos_library_benefit, R.string.subscription_tier_pos_manager_benefit
-        ), benefitType
-    )
-    MultiModeBenefitsRow(
-        MultiModeBenefitDataItems(
-            R.string.subscription_tier_pos_reports_benefit, R.string.subscription_tier_pos_directory_benefit
-        ), benefitType
-    )
-    MultiModeBenefitsRow(
-        MultiModeBenefitDataItems(
-            R.string.subscription_tier_pos_tender_benefit, R.string.subscription_tier_pos_addons_benefit
-        ), benefitType
-    )
+    // The list order fixes the on-screen order of the benefits in both arrangements.
+    BENEFIT_ROWS.forEach { items ->
+      if (singleColumn) {
+        MultiModeBenefitsStack(items, benefitType)
+      } else {
+        MultiModeBenefitsRow(items, benefitType)
+      }
+    }
   }
 }
 
@@ -85,14 +102,39 @@
 }
 
 /**
+ * Composable that renders two items one above the other, each across the full width. It takes the
+ * place of [MultiModeBenefitsRow] at large font scales.
+ */
+@Composable
+private fun MultiModeBenefitsStack(
+  items: MultiModeBenefitDataItems, benefitType: BenefitType
+) {
+  Column(
+      modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+  ) {
+    // The left label comes first, so the reading order matches that of the two-column rows.
+    MultiModeBenefitsItem(
+        value = stringResource(items.leftItemText),
+        benefitType = benefitType,
+        Modifier.fillMaxWidth()
+    )
+    MultiModeBenefitsItem(
+        value = stringResource(items.rightItemText),
+        benefitType = benefitType,
+        Modifier.fillMaxWidth()
+    )
+  }
+}
+
+/**
  * Composable that renders a single item in a feature benefit grid.
  */
 @Composable
 private fun MultiModeBenefitsItem(
   value: String, benefitType: BenefitType, modifier: Modifier
 ) {
-  // A BenefitType other than UPGRADE or DOWNGRADE emits nothing, so the passed modifier and its
-  // weight go unused for that cell.
+  // A BenefitType other than UPGRADE or DOWNGRADE emits nothing, so the passed modifier, with its
+  // weight in a row or its full width in a stack, goes unused for that cell.
   when (benefitType) {
     BenefitType.UPGRADE -> MultiModeUpgradeItem(value, modifier)
     BenefitType.DOWNGRADE -> MultiModeDowngradeItem(value, modifier)
